The stock pool tests look for a stock's code and then for a price or pick date anywhere further down the screen. A stock with no quote of its own therefore passes whenever a stock below it has one. The free multi-aspect pool and the full hot nugget pool should be checked stock by stock, so that each figure has to stand in the row of the stock it belongs to. The multi-aspect detail pool should also check its stocks' prices, before and after the filter. A missing or hidden figure must never be satisfied by a neighbour's.

The weak spot is the pattern in the free pool test. It asks for `#tv_stock_id "601318"`, then any characters, then a `#tv_lastest_quoted_price` with two decimals. With `(?s)` switched on, the dots run over line ends, so the gap between the code and the price can span as many rows as the screen holds. The pattern says that some price comes after the code. It doesn't say whose price it is.

Take a screen text where 601318 shows `--` as its quote and the next stock shows `45.10`. The present expression matches: it finds the code, skips the dashes and settles on the neighbour's number. The test passes although the stock it names has no quote. Reading the field inside the row of 601318 gives `--`, which doesn't match `\d+\.\d\d`, so the test keeps waiting and doesn't accept the screen.

The hot nugget test has the same gap with the pick date. It looks for code 600519 followed anywhere by `05-13入选`. If 600519 showed `05-12入选` and a later pick showed `05-13入选`, the assertion would still hold. Compared within the row, the value read is `05-12入选`, and `assertEquals` reports both dates with the tree as its message.

The multi-aspect detail test has a different lack. It checks that 300750 is in the text and that the price title lines up with the first price it finds, but around the filter it never asks whether a given stock has a price at all. That is the place where a row rebound after filtering could plausibly lose its quote, so I want a check on both sides of the click.

I could tighten the expressions, for instance by forbidding another stock code between the code and the price. That depends on the field order in the saved text, and it gets hard to read once several fields are involved. The views themselves already hold the grouping I need, and this class already walks view trees in `collect`, so reading from the views fits better.

I also considered the existing row lookup, which takes a `RecyclerView` and returns the child whose text contains something. It needs the list in hand and matches loosely, so a code that happened to appear inside another text would count. I don't want to assume that every pool is built on that list class either. Starting from the text view that holds the code and climbing its parents works with any container.

So `field` finds the shown text with the key id whose text equals the code, then goes up one parent at a time. The first ancestor that holds a text with the wanted id supplies the answer. If an ancestor holds more than one key text, it spans several stocks, and the climb stops there. The size check comes before the field lookup, otherwise a row without a price would borrow one from the list level, which is the very fault I'm removing.

One limit is worth stating. When only one stock is on the screen, nothing marks where its row ends, so the climb may go up to the whole window. A price with that id then has no other stock to belong to, so I accept this. It may come up in the detail test after the filter, where 300750 could be the only stock left.

Hidden views need care as well. A row may keep a text view that is set to gone, with an old or default value in it. `named` only collects texts for which `isShown()` is true, so such a value reads as absent, and a hidden code doesn't count as a second stock either. When nothing fits, `field` returns an empty string, which none of the formats match.

Quotes probably arrive separately from the pool itself, so an immediate assertion on a particular row could be too early. `waitForField` saves the screen again on each round, as the waits in this class already do, and then matches the field against a format. The pick date of 600519 stays an immediate `assertEquals`, because today's check on it is immediate too.

In the hot nugget test I keep the requirement that 601318 is present and go through both picks for name, price and date. For 601318 I only require the form of the date, since the lines here give no expected day for it. The name has to be non-empty and must not start with a dash. The existing wait for today's profit, which follows these checks, stays as it is and still ties down the exact name of the first pick.

In the detail test, both 601318 and 300750 must have a price in their own rows before the click, and 300750 must still have one afterwards. The assertion that 601318 is gone stays in front of that last check. I'm assuming that the price sits inside the same row as the code there, probably next to the scrolled columns. If the layout splits them into separate lists, the climb will return an empty string and the wait will fail, so this has to be confirmed when the test runs.

Because the pool checks now rest on the climb, it deserves a case of its own. I build three rows in a plain activity: 600519 with no price, 601318 with `45.10`, and 300750 with a price that is gone. The price sits in a nested box, so the lookup has to search deeper than the row's direct children. The expected readings are empty, `45.10` and empty, and a code that isn't listed also gives an empty string.

The first of those rows is the important one. An expression of the old kind, applied to that screen, would move on from 600519 to the shown `45.10` and accept it. The new lookup reaches the list, counts more than one code there and stops. Should someone later relax the stopping rule, this case fails at once and doesn't leave the pool tests quietly passing on a neighbour's figure.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soltetec.newstar.module.AppDriver;
@@ -30,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -89,6 +93,54 @@
             }
         }
         return null;
+    }
+
+    /** A price as the pools show it. */
+    private static final String PRICE = "\\d+\\.\\d\\d";
+
+    /** The shown texts with the given id under a view, itself included, in the order of the view tree. */
+    private static List<TextView> named(View view, int id) {
+        List<TextView> all = new ArrayList<>();
+        if (view instanceof TextView && view.getId() == id && view.isShown()) {
+            all.add((TextView) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                all.addAll(named(((android.view.ViewGroup) view).getChildAt(i), id));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * What a stock's own row shows in one of its fields; empty if the row does not show that field. The
+     * row is found from the text that holds the stock's code (its id is the key), and never reaches as
+     * far as another stock's code.
+     */
+    private static String field(Activity screen, String key, String stock, String name) {
+        for (TextView code : named(screen.getWindow().getDecorView(), id(key))) {
+            if (!code.getText().toString().equals(stock)) {
+                continue;
+            }
+            for (ViewParent up = code.getParent(); up instanceof View; up = up.getParent()) {
+                if (named((View) up, id(key)).size() > 1) {
+                    break; // several stocks: this is wider than the row
+                }
+                List<TextView> fields = named((View) up, id(name));
+                if (!fields.isEmpty()) {
+                    return fields.get(0).getText().toString();
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Waits until a stock's own row shows a text of the given format in one of its fields. */
+    private static void waitForField(Activity screen, String shot, String key, String stock, String name, String format) {
+        waitFor(() -> {
+            Screens.save(screen, shot);
+            return field(screen, key, stock, name).matches(format);
+        });
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -197,7 +249,8 @@
     public void multiAspectFreePool() throws Exception {
         Activity pool = openBlock("block_multi_stock", "com.soltetec.newstar.module.quote.select.multiaspectselect.unauthorized.MultiaspectStockActivity");
         String tree = waitForText(pool, "multiaspect_pool", "中国平安");
-        assertTrue(tree, tree.matches("(?s).*#tv_stock_id \"601318\".*#tv_lastest_quoted_price \"\\d+\\.\\d\\d\".*"));
+        // the quote stands in the stock's own row, not just somewhere below it
+        waitForField(pool, "multiaspect_pool", "tv_stock_id", "601318", "tv_lastest_quoted_price", PRICE);
         assertEquals(tree, 1, tree.split("上拉查看更多", -1).length - 1);
         // pulled up by a finger and let go past the mark: the full pool opens
         View list = pool.findViewById(id("dl"));
@@ -237,7 +290,14 @@
         loginWith("13800138101", StockScreenType.HOT_STOCK);
         Activity nugget = openBlock("block_hot_stock", "com.soltetec.newstar.module.quote.select.hotnugget.HotNuggetDetailActivity");
         String tree = waitForText(nugget, "hot_nugget", "#tv_stock_code \"600519\"");
-        assertTrue(tree, tree.matches("(?s).*#tv_stock_code \"600519\".*#tv_date \"05-13入选\".*") && tree.contains("#tv_stock_code \"601318\""));
+        assertTrue(tree, tree.contains("#tv_stock_code \"601318\""));
+        assertEquals(tree, "05-13入选", field(nugget, "tv_stock_code", "600519", "tv_date"));
+        // each pick has a name, a price and a pick date in its own row
+        for (String stock : new String[] {"600519", "601318"}) {
+            waitForField(nugget, "hot_nugget", "tv_stock_code", stock, "tv_stock_name", "[^-].*");
+            waitForField(nugget, "hot_nugget", "tv_stock_code", stock, "tv_current_price", PRICE);
+            waitForField(nugget, "hot_nugget", "tv_stock_code", stock, "tv_date", "\\d\\d-\\d\\d入选");
+        }
         // today's profit and each pick's name and price from the quote server
         waitFor(() -> Screens.save(nugget, "hot_nugget").matches("(?s).*#tv_today_profit \"[-+]?\\d+\\.\\d\\d%\".*"
                 + "#tv_stock_name \"贵州茅台\".*?#tv_stock_code \"600519\".*?#tv_current_price \"\\d+\\.\\d\\d\".*"));
@@ -253,6 +313,9 @@
         Activity detail = openBlock("block_multi_stock", "com.soltetec.newstar.module.quote.select.multiaspectselect.MultiaspectHotStocksDetailActivity");
         String tree = waitForText(detail, "multiaspect_detail", "#tv_stock_id \"601318\"");
         assertTrue(tree, tree.contains("#tv_stock_id \"300750\""));
+        // both stocks have a price of their own
+        waitForField(detail, "multiaspect_detail", "tv_stock_id", "601318", "tv_current_price", PRICE);
+        waitForField(detail, "multiaspect_detail", "tv_stock_id", "300750", "tv_current_price", PRICE);
         // the 最新价 title stands over the prices
         RecyclerView titles = detail.findViewById(id("rc_title"));
         View priceTitle = row(detail, titles, "最新价");
@@ -266,5 +329,46 @@
         waitFor(() -> Screens.save(detail, "multiaspect_detail").contains("#tv_stock_id \"300750\""));
         tree = Screens.save(detail, "multiaspect_detail");
         assertFalse(tree, tree.contains("#tv_stock_id \"601318\""));
+        // the stock that is left still has its price
+        waitForField(detail, "multiaspect_detail", "tv_stock_id", "300750", "tv_current_price", PRICE);
+    }
+
+    /** A row with a stock's code and, in a box of its own, its price (none if null), shown or gone. */
+    private static View stockRow(Activity host, String stock, String price, boolean shown) {
+        LinearLayout row = new LinearLayout(host);
+        TextView code = new TextView(host);
+        code.setId(id("tv_stock_id"));
+        code.setText(stock);
+        row.addView(code);
+        LinearLayout box = new LinearLayout(host);
+        if (price != null) {
+            TextView current = new TextView(host);
+            current.setId(id("tv_current_price"));
+            current.setText(price);
+            current.setVisibility(shown ? View.VISIBLE : View.GONE);
+            box.addView(current);
+        }
+        row.addView(box);
+        return row;
+    }
+
+    /**
+     * The pool checks read a figure from the stock's own row only: one that is missing or hidden there
+     * is not taken from a neighbour.
+     */
+    @Test
+    public void fieldStaysInTheStocksRow() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout list = new LinearLayout(host);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.addView(stockRow(host, "600519", null, true));
+        list.addView(stockRow(host, "601318", "45.10", true));
+        list.addView(stockRow(host, "300750", "200.00", false));
+        host.setContentView(list);
+        assertEquals("", field(host, "tv_stock_id", "600519", "tv_current_price"));
+        assertEquals("45.10", field(host, "tv_stock_id", "601318", "tv_current_price"));
+        assertEquals("", field(host, "tv_stock_id", "300750", "tv_current_price"));
+        // a stock that is not listed has no figures at all
+        assertEquals("", field(host, "tv_stock_id", "000001", "tv_current_price"));
     }
 }
